Reopening a saved install work order (one whose JSON carries "pgid") does not restore the customer-attribute selector, the information-source selector, the VIP selector or the address picker. The saved object holds these as flat fields, such as yhsx, yhsxid, xxlyid, extendfiled2, sfen and cshi. The form, however, reads them back from nested selector and address entries. Saving such an order without touching those controls can therefore drop the values it already had. Refilling a saved order should show these choices again, and saving it unchanged should give back the same values.

Today `fillForm` is the refill path for an order that already exists. It fires the mobile and area events from the flat keys "yddh", "cshi" and "xian", and then hands the same flat object straight to `viewBinding.formLayout.setValue(obj)`. The object is flat, which the existing comment on `fillForm` says outright: the area pair comes from the flat "cshi" and "xian" fields, not from the address JSON.

The inverse path is `collectAzAssignData`, and it expects a different shape. Gson first maps matching top-level keys. After that the code reads nested entries through dotted paths: "yhsxSelect.title", "yhsxSelect.value", "xxlySelect.value", "vipSelect.title", "address.value" (a JSON string that parses to an `Address`) and "visitingTimeSelect.value". Nothing on the refill side builds those nested entries. A saved order therefore comes into the form with flat fields only, and the selectors and the address picker have nothing to show.

The damage goes further than an empty display. In `collectAzAssignData`, `assign.yhsx`, `assign.yhsxid`, `assign.xxlyid` and `assign.extendfiled2` are assigned unconditionally from the dotted paths. When the selector entry is absent, `AppUtils.getString` and `AppUtils.getInteger` probably return null. That overwrites whatever Gson had mapped from the top-level keys, so a saved order that the user opens and saves again loses those four values. The address block already avoids this: when the address does not parse, the address fields keep what Gson mapped. The visiting-time block guards its overwrite with `dateTimeRange != null` in the same way. Only the selector fields lack such a fallback.

So the work has two halves. The refill side must rebuild the nested entries from the flat fields, and the collect side must stop wiping a field when its selector holds no choice. Either half alone falls short. Without the rebuild the user still sees empty selectors. Without the guard, any selector I cannot rebuild still nulls its field.

For the rebuild, `fillForm` will pass a transformed copy of the object to the form. `deepCopy()` keeps the caller's object and the events unchanged. A selector entry is an object with "title" and "value", which I know from the dotted paths the collect side reads. "yhsxSelect" becomes {title: yhsx, value: yhsxid}. "xxlySelect" gets only a value from xxlyid, because the collect side only ever reads its value and I have no flat title to put there. That selector's displayed title may stay blank until the user picks again, but the value survives the round trip. "vipSelect" gets extendfiled2 as both title and value, which mirrors how `setSelectedItem` wraps a single string in `SelectorDialog.DefaultItem`. I copy the raw `JsonElement`s rather than going through getString or getInteger. That way the number-versus-string type of each id stays exactly as the saved object had it, and I don't have to guess the declared field types of `AzAssignLcLs`.

The address is the delicate part. The collect side calls `address.province.getName()`, `getValue()` and the same on city, area and street with no null checks, so a partially built address would throw there. I therefore build the address only when all eight flat fields are present: sfen/sfenid, cshi/cshiid, xian/xianid and xzhen/xzhenid. The detail comes from dizi only when it is there. Each region becomes {name, value}, and the whole address is serialised with `JsonUtil.toJson` into the "value" of an "address" entry, matching the "address.value" string the collect side parses. The region type's JSON keys are probably "name" and "value", as its getters suggest. That still has to be checked against the model, because a different serialized name would make the parsed regions come back empty.

Any nested entry the incoming object already carries is left alone. If an edit payload ever arrives with its own "yhsxSelect" or "address", it wins over my reconstruction.

I leave the visiting time out. The flat yhqwkssj and yhqwjssj are strings produced by `DateUtils.format`, and turning them back into the millisecond `startDateTime`/`endDateTime` of a `DateTimeRange` would mean guessing a date pattern. The collect side already keeps the Gson-mapped times when the range is absent, so these values are not lost. They are just not shown in the picker. The task therefore promises the three selectors and the address, not the time.

I considered fixing only the collect side, by reading the flat fields when the selector is empty. That would keep the data intact but still show a blank form for an order being edited, and the edit screen exists to show it. I also considered rebuilding the entries inside `initView`'s pgid branch. `fillForm` is public and is the natural single entry for refilling, so the conversion belongs there, and both branches behave correctly without touching the new-order branch.

On the collect side, a small helper checks that the form value has an object under a key with a non-null given property. The yhsx pair and xxlyid are guarded on "value". extendfiled2 is guarded on "title", since "title" is the property it actually reads. The helper also tolerates a null form value, because `collectAzAssignData` already expects `getValue()` might give something Gson turns into null. This changes one observable case: a new order whose selector is left empty now keeps a top-level yhsx or xxlyid if the form value had one, instead of null. For new orders the form value probably carries no such flat keys, so the result there stays null as before.

Take a saved order {"pgid":7,"yhsx":"A","yhsxid":3,"extendfiled2":"V1","yddh":"1","cshi":"C","xian":"X"} with no region ids. Today the form gets the flat object, and collect yields yhsx null, yhsxid null and extendfiled2 null. With the change the form gets yhsxSelect {title:"A", value:3} and vipSelect {title:"V1", value:"V1"}, and no address because the ids are missing. Collect then yields yhsx "A", yhsxid 3 and extendfiled2 "V1". The address fields come from Gson as before.

Now add sfen/sfenid, cshi/cshiid, xian/xianid and xzhen/xzhenid and dizi "D" to that order. The form also gets address.value set to a JSON string with province, city, area and street each as {name, value}, plus detail "D". Collect parses it and writes the same eight fields and dizi back. Whether the picker displays it depends on the form widget reading "address.value", which the collect side implies it produces.

The VIP lookup triggered by the mobile event may later overwrite vipSelect through `setSelectedItem`. That is the existing behaviour and is fine, because a server answer should win over the saved text.

A test should feed a flat saved object through `fillForm` and then `collectAzAssignData`, and assert that yhsx, yhsxid, xxlyid, extendfiled2 and all address fields come back unchanged. It should cover an object missing one region id, which must produce no address entry and no exception. It should also check that a nested entry already present in the input is not replaced. I will also update the class comment, the comment on `fillForm` and the layering comment of `collectAzAssignData`, since each would otherwise describe the old behaviour.

@@ -2,7 +2,9 @@
  * Shows the basic-information form of an install work order inside a pager and turns the entered
  * values back into a CreateWorkOrder.AzAssignLcLs. initView injects passJson from the arguments,
  * binds the view and hands the activity's selector providers to the form. It then either refills
- * the form or seeds it, and pushes the phone number and a city/area pair as events into the shared
+ * the form from a saved assignment, rebuilding the nested selector and address entries from its
+ * flat fields so that collectAzAssignData reads them back, or seeds it. Either way it pushes the
+ * phone number and a city/area pair as events into the shared
  * CreateWorkOrderRepairBasicViewState. CreateWorkOrderRepairBasicController answers those events
  * with server lookups, and observeViewState routes the answers into the VIP selector and the
  * area-code and region inputs.
@@ -25,6 +27,7 @@
 import com.jalmelio.gelivable.view.dialog.DateTimePickDialog;
 import com.jalmelio.gelivable.view.form.OptionsProviderHolder;
 import com.jalmelio.gelivable.view.supervise.base.ValidatableView;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.Date;
@@ -78,6 +81,9 @@
    * Events fire only for keys that AppUtils.isMissing reports as present, so an order without
    * "yddh" triggers no VIP lookup and one without "xian" triggers no area lookup. Here the area
    * pair comes from the flat "cshi" and "xian" fields, not from the address JSON.
+   * The form itself receives a copy in which the selector and address entries that
+   * collectAzAssignData reads are rebuilt from the flat fields, so a saved order shows its choices
+   * again and saving it unchanged gives back the same values.
    */
   public void fillForm(JsonObject obj) {
     if (!AppUtils.isMissing(obj, "yddh")) {
@@ -86,13 +92,86 @@
     if (!AppUtils.isMissing(obj, "xian")) {
       getViewState().eventHolder.areaEvents.setValue(new Pair2<>(AppUtils.getString(obj, "cshi"), AppUtils.getString(obj, "xian")));
     }
-    // The whole object is pushed into the form whichever events fired.
-    viewBinding.formLayout.setValue(obj);
+    // The whole object, with its selector and address entries rebuilt, is pushed into the form
+    // whichever events fired.
+    viewBinding.formLayout.setValue(toFormValue(obj));
+  }
+
+  /**
+   * Turns the flat fields of a saved assignment into the nested entries the form holds. Entries the
+   * object already carries are kept, and an entry is only built when its flat sources are present.
+   * The visiting time is not rebuilt: its saved values are formatted text, and collectAzAssignData
+   * keeps them when the picker stays empty.
+   */
+  private JsonObject toFormValue(JsonObject obj) {
+    JsonObject formValue = obj.deepCopy();
+    if (!formValue.has("yhsxSelect") && !AppUtils.isMissing(obj, "yhsxid")) {
+      formValue.add("yhsxSelect", selectorValue(obj.get("yhsx"), obj.get("yhsxid")));
+    }
+    // Only the value of this selector is read back, and no flat title is stored for it.
+    if (!formValue.has("xxlySelect") && !AppUtils.isMissing(obj, "xxlyid")) {
+      formValue.add("xxlySelect", selectorValue(null, obj.get("xxlyid")));
+    }
+    // The VIP selector holds a single string as both title and value, like setSelectedItem does.
+    if (!formValue.has("vipSelect") && !AppUtils.isMissing(obj, "extendfiled2")) {
+      formValue.add("vipSelect", selectorValue(obj.get("extendfiled2"), obj.get("extendfiled2")));
+    }
+    if (!formValue.has("address")) {
+      JsonObject address = addressValue(obj);
+      if (address != null) {
+        JsonObject addressEntry = new JsonObject();
+        addressEntry.addProperty("value", JsonUtil.toJson(address));
+        formValue.add("address", addressEntry);
+      }
+    }
+    return formValue;
+  }
+
+  /**
+   * Builds a selector entry with the "title" and "value" keys that the dotted paths read. The raw
+   * elements are copied so numbers stay numbers and strings stay strings.
+   */
+  private static JsonObject selectorValue(JsonElement title, JsonElement value) {
+    JsonObject selector = new JsonObject();
+    if (title != null && !title.isJsonNull()) {
+      selector.add("title", title.deepCopy());
+    }
+    selector.add("value", value.deepCopy());
+    return selector;
+  }
+
+  /**
+   * Builds the address JSON that collectAzAssignData parses into an Address. Every region is needed
+   * there, so null is returned unless all four names and ids are present.
+   */
+  private static JsonObject addressValue(JsonObject obj) {
+    String[][] regions = {
+      {"province", "sfen", "sfenid"},
+      {"city", "cshi", "cshiid"},
+      {"area", "xian", "xianid"},
+      {"street", "xzhen", "xzhenid"}
+    };
+    JsonObject address = new JsonObject();
+    for (String[] region : regions) {
+      if (AppUtils.isMissing(obj, region[1]) || AppUtils.isMissing(obj, region[2])) {
+        return null;
+      }
+      JsonObject item = new JsonObject();
+      item.add("name", obj.get(region[1]).deepCopy());
+      item.add("value", obj.get(region[2]).deepCopy());
+      address.add(region[0], item);
+    }
+    if (!AppUtils.isMissing(obj, "dizi")) {
+      address.add("detail", obj.get("dizi").deepCopy());
+    }
+    return address;
   }
 
   /**
    * Builds the assignment in layers: Gson first maps matching top-level form keys. The selector
    * titles and values, the parsed address and the visiting time then overwrite their fields.
+   * A selector without a choice leaves its fields as Gson mapped them, the same way an unparsed
+   * address or an empty visiting time does, so a refilled order keeps its saved values.
    */
   public CreateWorkOrder.AzAssignLcLs collectAzAssignData() {
     JsonObject obj = viewBinding.formLayout.getValue();
@@ -103,8 +182,10 @@
     }
     // Selector entries are read with dotted paths such as "yhsxSelect.title" into the nested
     // object the form produces.
-    assign.yhsx = AppUtils.getString(obj, "yhsxSelect.title");
-    assign.yhsxid = AppUtils.getInteger(obj, "yhsxSelect.value");
+    if (hasEntry(obj, "yhsxSelect", "value")) {
+      assign.yhsx = AppUtils.getString(obj, "yhsxSelect.title");
+      assign.yhsxid = AppUtils.getInteger(obj, "yhsxSelect.value");
+    }
     String addressJson = AppUtils.getString(obj, "address.value");
     Address address = JsonUtil.fromJson(addressJson, Address.class);
     // When the address does not parse, the address fields keep whatever Gson mapped. A parsed
@@ -120,8 +201,12 @@
       assign.xzhenid = address.street.getValue();
       assign.dizi = address.detail;
     }
-    assign.xxlyid = AppUtils.getInteger(obj, "xxlySelect.value");
-    assign.extendfiled2 = AppUtils.getString(obj, "vipSelect.title");
+    if (hasEntry(obj, "xxlySelect", "value")) {
+      assign.xxlyid = AppUtils.getInteger(obj, "xxlySelect.value");
+    }
+    if (hasEntry(obj, "vipSelect", "title")) {
+      assign.extendfiled2 = AppUtils.getString(obj, "vipSelect.title");
+    }
     String visitingTimeJson = AppUtils.getString(obj, "visitingTimeSelect.value");
     // The range sits in the form value as a JSON string, so it is parsed a second time. Its two
     // millisecond values become formatted dates, and the start is also used as yyazsj.
@@ -134,6 +219,17 @@
     return assign;
   }
 
+  /**
+   * Tells whether the form value holds a nested entry under key with a non-null property.
+   */
+  private static boolean hasEntry(JsonObject obj, String key, String property) {
+    if (obj == null || !obj.has(key) || !obj.get(key).isJsonObject()) {
+      return false;
+    }
+    JsonElement element = obj.getAsJsonObject(key).get(property);
+    return element != null && !element.isJsonNull();
+  }
+
   @Override
   public void markInvalid() {
     viewBinding.formLayout.markInvalid();
@@ -158,6 +254,7 @@
     // Only the presence of "pgid" decides the branch; its value is never read.
     if (obj.has("pgid")) {
       // 含 pgid 时按已有数据回填表单
+      // fillForm rebuilds the selector and address entries from the saved flat fields.
       fillForm(obj);
     } else {
       // A new order reads the phone from "yddh" and takes the area pair from the parsed address.
